When a closed retail transaction has several ticket lines for the same event, for example a customer buying two or three seats, the customer gets one sign-up message per line. They should get one per event. The scan over the lines is also fragile. An item with no type code stops the whole follow-up, so the invoice is never sent. A ticket with no event reference is still passed on for sign-up. The wanted outcome is exactly one sign-up per distinct event, in the order the events first appear. Lines that cannot be tied to an event should be skipped rather than breaking the close.

Today `afterCloseRetailTransaction` walks `getSalereturnlineitems()` by index. For every line whose item has the type code "EventTicket" and an event ticket record, it calls `eventService.sendSignUpMessage` at once with that ticket's event UUID and the transaction's customer. Nothing remembers which events have already been handled. So the number of sign-up messages equals the number of ticket lines, not the number of events. A transaction that sells several tickets for one event signs the same customer up to that event several times.

There are two smaller faults in the same loop. The type check is `item.getTypecode().equalsIgnoreCase("EventTicket")`, so an item whose type code is null throws a NullPointerException from inside the loop. That exception leaves the method before `sendRetailTransactionInvoice` is reached, so one badly typed line costs the customer the invoice as well. The loop also hands `getEventuuid()` to the event service without looking at it. An event ticket record with no event UUID therefore produces a sign-up call for no event at all.

I want the sign-up step to work on the set of events the transaction touches, not on the lines. I will split the step in two. A private helper reads the lines and returns the distinct event UUIDs. Then `afterCloseRetailTransaction` loops over that set and sends one sign-up per event, and calls the invoice step as before. The helper uses a `LinkedHashSet`, so duplicates collapse but the events keep the order of their first ticket line. Sign-ups therefore still go out in the order a reader of the receipt would expect. A plain `HashSet` would make that order arbitrary for no gain.

I considered keeping the single loop and tracking a "seen" set inline beside the sign-up call. That mixes two concerns in one deeply nested block, and the method is already hard to read with its repeated `get(i)` calls. A separate collecting step can also be tested without a mocked event service. I am also not pushing de-duplication down into the event service. That service probably has other callers for whom repeated sign-ups are intended, and this class is where we know that several lines belong to one purchase.

The type code comparison becomes `EVENT_TICKET_TYPECODE.equalsIgnoreCase(item.getTypecode())`. The literal moves into a constant beside the logger and the comparison is turned around. A null type code then simply does not match: the line is skipped, and the rest of the transaction, including the invoice, goes through. The matching itself stays case-insensitive, as it is now. Lines without an item and items without an event ticket record are skipped, as today. A ticket whose event UUID is null is now skipped too, with a warning through the class's logger that names the transaction UUID. Otherwise the line would vanish without trace, and someone looking into a missing sign-up would have nothing to go on.

Consider a transaction with three lines: two tickets for event A, then one ticket for event B. Under the present code the event service receives three calls, (A, customer), (A, customer), (B, customer), followed by the invoice. Under the new code the helper returns {A, B} and the service receives (A, customer) and (B, customer), then the invoice. Now take a transaction whose first line carries an item with a null type code and whose second line is a ticket for event A. Today the first iteration throws, nobody is signed up and no invoice goes out. With the change the first line is skipped, A is signed up once and the invoice is sent.

The invoice step itself does not change. It still runs after the sign-ups and still depends only on the device's invoice email setting. The customer passed to `sendSignUpMessage` is still `transaction.getCustomer()`, unchanged per call. The lines are still read through `getSalereturnlineitems()`, so sale and return lines are treated alike, as before. Whether a returned ticket should withdraw a sign-up is a separate question that I am leaving alone. The public signatures of both service methods stay exactly as they are, so the `TransactionService` contract and anything wired against it are unaffected. The file's header comment currently says each ticket line triggers a sign-up message. That is no longer true, so it has to describe one message per distinct event instead.

New imports are needed for `LinkedHashSet` and `Set`, both from `java.util`, next to the existing `ArrayList`, `List` and `UUID`. `Item` remains in use by the helper. No collaborator gains a new method: the event service and the web mailer are called exactly as they are now.

A test should pin down four cases. Two ticket lines for the same event must produce exactly one call to `sendSignUpMessage`. Tickets for different events must produce calls in first-appearance order. An item with a null type code must neither throw nor block the invoice. A ticket whose event UUID is null must produce no sign-up call. It is also worth asserting that a transaction with no ticket lines makes no event service calls and still reaches the invoice step.

@@ -1,14 +1,18 @@
 /*
- * Runs the follow-up steps for a closed retail transaction. Each sale/return line whose item is an
- * event ticket triggers a sign-up message for the transaction's customer through EventService, and
- * the invoice step runs afterwards. The invoice step works only when the session's device has an
+ * Runs the follow-up steps for a closed retail transaction. The sale/return lines are scanned for
+ * event tickets, and the transaction's customer gets one sign-up message through EventService for
+ * each distinct event, however many ticket lines refer to it. Events are signed up in the order of
+ * their first ticket line; lines without a usable event reference are skipped. The invoice step
+ * runs afterwards. The invoice step works only when the session's device has an
  * invoice email setting. It passes that setting's message UUID to the web mailer with the caller's
  * token.
  */
 package net.velroto.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.velroto.core.model.Item;
@@ -26,6 +30,8 @@
 
 private static final Logger logger = Logger.getLogger(TransactionServiceImpl.class);
 
+private static final String EVENT_TICKET_TYPECODE = "EventTicket";
+
 @Autowired
 private EventService eventService;
 
@@ -37,26 +43,48 @@
 	@Override
 	public void afterCloseRetailTransaction(Token token, RetailTransaction transaction) {
 		
-		// standard items
-		for (int i = 0; i < transaction.getSalereturnlineitems().size(); i++) {
-			if (transaction.getSalereturnlineitems().get(i).getItem() != null) {
-
-				Item item = transaction.getSalereturnlineitems().get(i).getItem();
-				
-				// event registration
-				if (item.getTypecode().equalsIgnoreCase("EventTicket") && item.getEventticket() != null) {
-					
-					UUID eventuuid = item.getEventticket().getEventuuid();			
-					eventService.sendSignUpMessage(token, eventuuid, transaction.getCustomer());
-
-				}
-
-			}
+		// event registration: one sign-up per distinct event, in the order the events
+		// first appear on the transaction
+		Set<UUID> eventuuids = collectTicketedEventUuids(transaction);
+		for (UUID eventuuid : eventuuids) {
+			eventService.sendSignUpMessage(token, eventuuid, transaction.getCustomer());
 		}
 		
 		// send retail transaction invoice
 		sendRetailTransactionInvoice(token, transaction);
 		
+	}
+
+
+	/**
+	 * Collects the events that the transaction's ticket lines refer to. Each event appears once,
+	 * in the order of its first ticket line. Lines without an item, items of another type code,
+	 * items without an event ticket record and event tickets without an event UUID are left out.
+	 */
+	private Set<UUID> collectTicketedEventUuids(RetailTransaction transaction) {
+
+		Set<UUID> eventuuids = new LinkedHashSet<UUID>();
+
+		for (int i = 0; i < transaction.getSalereturnlineitems().size(); i++) {
+
+			Item item = transaction.getSalereturnlineitems().get(i).getItem();
+			if (item == null || item.getEventticket() == null) {
+				continue;
+			}
+			if (!EVENT_TICKET_TYPECODE.equalsIgnoreCase(item.getTypecode())) {
+				continue;
+			}
+
+			UUID eventuuid = item.getEventticket().getEventuuid();
+			if (eventuuid == null) {
+				logger.warn("Event ticket without event on transaction " + transaction.getTransactionuuid() + ", no sign-up sent");
+				continue;
+			}
+
+			eventuuids.add(eventuuid);
+		}
+
+		return eventuuids;
 	}
 
 
